The radar's reload schedule ignores what happens around it. It reloads every minute however often the server has just failed. A manual refresh neither postpones the next automatic reload nor waits for a running one, so two loads can overlap and the older answer can win. An error other than an ApiException leaves the loading or refreshing indicator on, and outside the periodic reload it is not caught at all.

Loads should run one at a time, with a manual refresh restarting the countdown. Automatic reloads should slow down during repeated failures, up to ten minutes, and every failure should clear the indicators and show an error.

Today three independent coroutines can load the radar. The init block launches refreshNow(showLoading = true) for the first load and autoRefreshLoop for the periodic ones, and each call to refresh() launches another refreshNow(showLoading = false). None of them knows about the others. The comment in init presents this as an advantage, because nothing waits on anything else. That is right for the two collectors, but it is wrong for several loads that all write the same _uiState.

The first consequence is overlap. If the agent refreshes at second 59 and the loop wakes at second 60, two loads are in flight. Whichever finishes last writes its snapshot last, even if it started first. The first one to finish also sets refreshing to false while the other is still running, so the indicator does not match the work being done.

The second consequence is a fixed pace. autoRefreshLoop waits 60_000 ms, calls refreshNow inside runCatching and discards the result. A server that is down, or a device that is offline, gets the same request every minute for as long as the ViewModel lives. The loop cannot do better at present, because refreshNow returns nothing that tells a success from a failure.

The third problem is in the error path. refreshNow switches on loading or refreshing before the load and catches only ApiException. Suppose an IOException with the message "timeout" comes out of a periodic reload. It skips that catch block, runCatching swallows it, and the state keeps refreshing = true and error = null until a later load finishes. If the same exception comes out of refresh() or the first load, there is no runCatching around it, so it leaves the launched coroutine uncaught, which on Android normally ends the app.

All three problems come from nobody owning the loads, so I want a single coroutine to run them. refreshLoop does the first load, then waits until either the interval is over or a request arrives, and loads again. Because refreshNow is only called from that loop, two loads cannot overlap. An older snapshot can no longer overwrite a newer one from a second load.

refresh() then becomes a request instead of a load. It puts a Unit into a conflated Channel that the loop receives from. If the loop is waiting, the request ends the wait and the load starts. If a load is already running, the request stays in the channel and is served as soon as that load ends. Five quick taps during one load therefore produce one follow-up load, not five parallel ones. The signature of refresh() stays the same, so its callers do not have to change.

A Mutex around refreshNow would be a smaller alternative. It prevents overlap, but it queues every tap as a separate load, and it leaves the timer unaware of manual refreshes. Cancelling the running load when a new request comes in would also work, but repeated taps on a slow connection could then keep any load from finishing. The channel avoids both drawbacks and gives the loop one place to wait.

The wait is withTimeoutOrNull around receive(). There is a known race here: the timeout can fire at the moment an element is delivered, and that element is then lost. This does no harm, because a timeout leads straight to a load, and that load starts after the request was made. The opposite case, where a request arrives just after the timeout, costs at most one extra load.

For the slower pace, refreshNow returns true after a successful load and false after a failed one, and the loop counts failures in a row. A single failure keeps the normal minute, so one lost request does not delay recovery. From the second failure on, the delay doubles until it reaches the maximum. During an outage the waits are 60, 120, 240, 480 and then 600 seconds, where today each of them is 60. If each failing load takes no time, the hour after the first failure sees eight further attempts instead of sixty.

A success sets the count back to zero, and so does a manual refresh. Without the second rule, an agent who keeps retrying during an outage would push the automatic reload further away with each tap. With it, a failed manual attempt counts as the first failure and the next automatic load follows after 60 seconds. The number of doublings is capped as well, because shifting a Long by an ever larger count would eventually wrap around.

The error path needs a second catch block for Exception. It clears loading and refreshing and sets error to the exception's message, or to a short fixed text if there is none. In the IOException example the state ends with refreshing = false and error = "timeout". The ApiException block stays as it is, so a 403 still sets radarAvailable to false. A 403 also counts as a failure, which means that access granted later may take up to ten minutes to be picked up by an automatic load, unless the agent refreshes by hand.

Catching Exception also catches CancellationException, which needs care. When the ViewModel is cleared, the loop has to stop and must not report an error, so the block calls ensureActive() on the current context first, and that throws if the coroutine is cancelled. I prefer this to rethrowing every CancellationException. If the repository uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would end the loop for good although the ViewModel is still alive. With ensureActive() such a timeout is an ordinary failed load.

Two smaller differences follow. The first periodic reload now comes 60 seconds after the first load ends, not 60 seconds after the start, so a slow first load is not followed too closely by the next. In addition, runCatching also swallowed Error subclasses during periodic reloads, and the new code lets them through. The first load and refresh() already do that today, and hiding something like an OutOfMemoryError in a loop helps nobody.

Tests with a virtual clock and a fake repository should pin down the schedule. Failing loads should be spaced by 60, 120, 240, 480 and 600 seconds, and a success should bring the spacing back to 60. A refresh() 50 seconds into the wait should load at once and move the next periodic load to 60 seconds after that load ends. Several refresh() calls during a suspended load should lead to exactly one more load, and never to two at once. An IOException should leave both indicators off and error set, and clearing the ViewModel during a load should stop the loop without setting an error.

@@ -8,12 +8,15 @@
 import app.chat2.LiveVisitor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class RadarViewModel @Inject constructor(
@@ -23,13 +26,19 @@
     val _uiState = MutableStateFlow(RadarUiState(loading = true))
     val uiState: StateFlow<RadarUiState> = _uiState.asStateFlow()
 
+    /**
+     * Refresh requests that no load has served yet. Conflated, so several requests made during one
+     * load lead to a single follow-up load.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // The collectors, the first load and the periodic refresh run as separate coroutines in
-        // viewModelScope, so none waits on another and all stop when the ViewModel is cleared.
+        // The two collectors and the refresh loop run as separate coroutines in viewModelScope, so
+        // none waits on another and all stop when the ViewModel is cleared. The loop also does the
+        // first load, because every load has to go through it.
         viewModelScope.launch { collectVisitors() }
         viewModelScope.launch { collectEntitlements() }
-        viewModelScope.launch { refreshNow(showLoading = true) }
-        viewModelScope.launch { autoRefreshLoop() }
+        viewModelScope.launch { refreshLoop() }
     }
 
     /** Mirrors the repository's visitors (Room cache or the live list) into the UI state. */
@@ -56,9 +65,11 @@
         }
     }
 
-    fun refresh() { viewModelScope.launch { refreshNow(showLoading = false) } }
+    /** Asks for a reload. If a load is already running, the reload follows as soon as it ends. */
+    fun refresh() { refreshRequests.trySend(Unit) }
 
-    private suspend fun refreshNow(showLoading: Boolean) {
+    /** Loads the radar once and returns whether that succeeded. Only [refreshLoop] calls this. */
+    private suspend fun refreshNow(showLoading: Boolean): Boolean {
         // showLoading chooses the full loading state or the refreshing indicator. The notice is
         // cleared only on the initial load.
         _uiState.update { it.copy(loading = showLoading, refreshing = !showLoading, error = null,
@@ -83,22 +94,47 @@
                     canShowGeo        = snapshot.canShowGeo,
                 )
             }
+            return true
         } catch (e: ApiException) {
             // A 403 marks the radar unavailable. Any other error keeps the previous radarAvailable
             // value.
             _uiState.update { it.copy(loading = false, refreshing = false, error = e.message,
                 radarAvailable = if (e.code == 403) false else it.radarAvailable) }
+        } catch (e: Exception) {
+            // Stops here if the ViewModel was cleared. A timeout inside the load is also a
+            // CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            _uiState.update { it.copy(loading = false, refreshing = false,
+                error = e.message ?: "Could not load the radar") }
+        }
+        return false
+    }
+
+    /**
+     * Runs every radar load: the first one, the requested ones and the periodic ones. Loads never
+     * overlap, and each wait starts when the previous load has ended.
+     */
+    private suspend fun refreshLoop() {
+        // Failed loads in a row. A success or a request starts the count again.
+        var failures = 0
+        var showLoading = true
+        while (true) {
+            failures = if (refreshNow(showLoading)) 0 else failures + 1
+            showLoading = false
+            // A request ends the wait early. One that is lost to the timeout at the last moment is
+            // served by the load that follows anyway.
+            val requested = withTimeoutOrNull(refreshDelayMs(failures)) { refreshRequests.receive() } != null
+            if (requested) failures = 0
         }
     }
 
-    /** Periodically reloads the radar. */
-    private suspend fun autoRefreshLoop() {
-        while (true) {
-            // The first reload comes 60 s after start, because init already loads once.
-            delay(60_000)
-            // runCatching keeps a failure other than ApiException from ending the loop.
-            runCatching { refreshNow(showLoading = false) }
-        }
+    /**
+     * The wait before the next periodic load. A single failure keeps the normal interval, and each
+     * further one in a row doubles it up to the maximum.
+     */
+    private fun refreshDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
     }
 
     fun openChat(visitorId: String, onReady: (conversationId: String) -> Unit) { viewModelScope.launch { openChatJob(viewModel = this@RadarViewModel, visitorId, onReady) } }
@@ -111,6 +147,15 @@
      * merge always takes isLive and device from the receiver, never from the incoming visitor.
      */
     companion object {
+        /** Wait between periodic loads while they succeed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Longest wait between periodic loads while they keep failing. */
+        private const val MAX_REFRESH_INTERVAL_MS = 600_000L
+
+        /** Enough doublings to reach the maximum; the limit keeps the shift from overflowing. */
+        private const val MAX_DOUBLINGS = 4
+
         /** Takes [live] and fills its missing or placeholder values from this visitor. */
         fun LiveVisitor.merge(live: LiveVisitor): LiveVisitor = live.copy(
             displayName = if (live.displayName.isBlank()) displayName else live.displayName,
